Once a code has been scanned and its run completes, the scanner ignores that code until a failure, a dismissal or a scan of a different code clears it. Someone who moves the camera away and later returns to the same code gets no reaction and no hint why. A screen that hosts the scanner should be able to choose a time in milliseconds after which a code that has been out of view counts as a new scan. Holding the camera steadily on one code must still not run it repeatedly. Screens that choose nothing must keep today's behaviour.

`scan` starts with `if (selectedCode == code) return`, and `selectedCode` keeps its value after a run has completed. The guard exists because the camera can report one code many times, and without it every report could start another run. But the guard compares only the text of the code. It cannot tell an unbroken stream of reports from a person who comes back to the code a minute later, so both are dropped.

What separates those two cases is time without a sighting. I therefore want to remember when the selected code was last reported, and to accept it again once the gap since that report reaches a limit chosen by the host. The limit is a nullable `repeatScanDelayMillis`, and null means that a repeat of the selected code is never accepted, which is what the guard does today.

The obvious alternative is to clear `selectedCode` when a run completes, or a fixed time after it starts. Clearing it on completion would rerun the script as soon as the camera, still pointed at the code, reports it again. Counting from the start of the run has the same flaw on a slower cycle: a steady camera would trigger a run every few seconds. Renewing the timestamp on every repeat, including the ignored ones, avoids both, because the gap only grows while the code is out of view. This relies on the camera side passing on repeats as they occur, which the existing comment about one code firing many times suggests but which still has to be checked.

Take a limit of 3000 and a code "A1" accepted at 10000 on the clock, with the last steady report at 12000. If "A1" comes back at 15500, the present guard returns because the strings are equal. With the new check the gap is 3500, which is not below 3000, so the code passes on to the `isLoading` check and runs if nothing else is in progress. If it comes back at 14000 instead, the gap is 2000, so it is ignored and the timestamp moves to 14000. With a null limit both reports are ignored, as they are now.

The `isLoading` check stays behind the repeat check, so a returning code can never start a second run while `isLoading` is true. If "A1" reappears after the limit while `isLoading` is still true, it is dropped and its timestamp is renewed, so it has to leave the view again before it counts. I accept that, since the run in progress is normally the one for that same code. A different code skips the repeat check entirely and does not touch the timestamp unless it is accepted. A limit of zero accepts every repeat that arrives outside a run, which is rarely useful, so the class comment says so.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot shorten or stretch the gap, and it keeps counting while the device sleeps. The new timestamp is a plain field like `selectedCode`, and scans probably all arrive on the main thread, so I see no need for synchronisation.

The option has to travel through `Factory`, because the scanner fragment obtains the view model by constructing that factory with only its owner and arguments. Placing the new parameter last with a null default, in both the factory and the view model constructor, keeps that call compiling with the same behaviour. The comments on `selectedCode`, `scan` and `Factory` describe the old rules and have to follow.

Tests should control the clock and count script runs. They should pin down that a null limit never accepts a repeat of the selected code, that a gap of exactly the limit is accepted while one millisecond less is not, and that steady repeats spanning far more than the limit still give one run. One more case should cover a repeat that arrives during a run and starts nothing.

@@ -62,19 +62,31 @@
  * Dependencies default to ServiceLocator lookups. navDoc comes from the base class via
  * savedStateHandle, and every access uses !!, so construction throws NullPointerException if no
  * document is present.
+ *
+ * repeatScanDelayMillis is how long the selected code must go unreported before a repeat of it
+ * counts as a new scan. Null never accepts a repeat while the code stays selected; zero accepts
+ * every repeat that arrives while no run is in progress.
  */
 class ScannerViewModel(
     private val config: ScannerConfig = ServiceLocator.scannerConfig(),
     private val executor: AppScriptsExecutor = ServiceLocator.appScriptsExecutor(),
     private val source: ScannerSource,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    private val repeatScanDelayMillis: Long? = null
 ) : NavDocViewModel<ScannerNavDoc>(savedStateHandle) {
 
     /**
-     * Holds the code of the scan in flight or last completed. scan ignores a repeat of it, and
-     * failures and dismiss clear it so the same code can be scanned again.
+     * Holds the code of the scan in flight or last completed. scan ignores a repeat of it unless
+     * repeatScanDelayMillis allows one, and failures and dismiss clear it so the same code can be
+     * scanned again.
      */
     private var selectedCode: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which selectedCode was last reported. It only has
+     * a meaning while selectedCode is set.
+     */
+    private var selectedCodeSeenAt = 0L
 
     /**
      * Starts true and is rewritten by onPageSelected to whether the selected page is the Scan
@@ -478,15 +490,23 @@
     }
 
     /**
-     * Ignored when the same code is still selected or a run is in progress. This stops the camera
-     * from firing one code many times.
+     * Ignored when a run is in progress, or when the same code is still selected and has not been
+     * out of view for repeatScanDelayMillis. This stops the camera from firing one code many times.
      */
     private fun scan(code: String) {
-        if (selectedCode == code) return
+        val now = SystemClock.elapsedRealtime()
+        if (selectedCode == code) {
+            val unseenFor = now - selectedCodeSeenAt
+            // Renewed for ignored repeats too, so a camera held on one code never reaches the
+            // delay.
+            selectedCodeSeenAt = now
+            if (repeatScanDelayMillis == null || unseenFor < repeatScanDelayMillis) return
+        }
         if (state.value.isLoading) return
 
         state.update { it.copy(isLoading = true) }
         selectedCode = code
+        selectedCodeSeenAt = now
 
         val appScript = navDoc!!.actions.scan
 
@@ -528,13 +548,14 @@
     }
 
     /**
-     * The instance is built from ServiceLocator dependencies and the saved-state handle. key and
-     * modelClass are not checked, so the unchecked cast returns a ScannerViewModel for any
-     * requested class.
+     * The instance is built from ServiceLocator dependencies, the saved-state handle and the
+     * optional repeatScanDelayMillis, which is passed on unchanged. key and modelClass are not
+     * checked, so the unchecked cast returns a ScannerViewModel for any requested class.
      */
     class Factory(
         owner: SavedStateRegistryOwner,
-        defaultArgs: Bundle?
+        defaultArgs: Bundle?,
+        private val repeatScanDelayMillis: Long? = null
     ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
         @Suppress("UNCHECKED_CAST")
@@ -546,7 +567,7 @@
             val config = ServiceLocator.scannerConfig()
             val executor = ServiceLocator.appScriptsExecutor()
             val source = ServiceLocator.scannerSource()
-            return ScannerViewModel(config, executor, source, handle) as T
+            return ScannerViewModel(config, executor, source, handle, repeatScanDelayMillis) as T
         }
     }
 
